In FragmentSleepPlan, the view setup is hard to read. initView carries the full behaviour of the introduction's expand control and of the favourite heart, and it spells out the same single-click listener wrapper three times around very small actions. The three-line limit of the introduction and the test for a favourite plan are each written twice, so they can drift apart. Please tidy this so that setup only shows which control does what, and each rule has one home. What the user sees, what is sent and the order things happen in must stay exactly the same.

I start with what initView does today. Once the back button and the track list are wired, it holds the whole expand and collapse logic inline, then three OnClickEvent objects in a row, the last of which contains the complete favourite flow. Someone who wants to know which control triggers what has to read through all of that behaviour to find out.

The cause is mostly the shape of OnClickEvent. It is a class with a singleClick override and not a plain function type, so every use costs an object expression, an override line and two closing lines. For the start button that is five lines around a single call to startPlan. The heart's body sits two levels deeper than it needs to, and it has to write this@FragmentSleepPlan to reach the fragment.

Two small rules are also repeated. The clipped height of the introduction is the literal 3, once in the expand listener and once where the view is first set up. The meaning of the favourite flag, that 1 is a favourite, is tested once when the heart is tapped and again in showFav when the icon is chosen. Neither pair disagrees today, but nothing ties the two halves together.

My approach is to keep initView as a list of wirings and move the two real behaviours into private functions of their own, toggleIntroduce and toggleFav, in the same way that startPlan already stands apart. The wrapper goes into one private extension on View, onSingleClick, which builds the OnClickEvent and runs a lambda. The limit becomes a constant and the flag test becomes a private extension property on the plan item.

I could make onSingleClick a shared utility or put it on the base fragment, since other screens probably write the same object expression. That reaches beyond this class and would need a look at how those screens use it, so I keep it private here. Turning everything into plain setOnClickListener lambdas would be shorter still, but it would drop OnClickEvent, whose name suggests that it filters repeated taps. I don't want to lose that, so the extension still creates one OnClickEvent per control, just as the present code does.

The expand control is the exception, and I keep it one. It uses an ordinary listener today, so it goes on using one and simply calls toggleIntroduce. Routing it through onSingleClick for the sake of uniformity could swallow a quick second tap that collapses the text, and that would be a change the user can feel.

Take the introduction as an example. With expanded false, a tap today sets it to true, lifts maxLines to Int.MAX_VALUE, shows 收起 and turns the arrow to 180f. A second tap brings back 3 lines, 展开 and 0f. Under toggleIntroduce the same three conditional assignments run in the same order, and the clipped branch reads COLLAPSED_LINES, which is 3, so both taps give identical values.

For the heart, take a loaded plan whose fav is 0. Today the tap sets fav to 1, calls changeFavState with the plan's id, null and 1, and then showFav picks ic_sleep_loved. In toggleFav, isFavourite is false for 0, so fav becomes 1, the same three arguments go out and the same icon is drawn. Starting from 1 it goes to 0 and ic_sleep_music_love. An unexpected value such as 2 counts as not a favourite in both forms and becomes 1, because the test is still an equality with 1.

Order matters in that flow and I keep it. The flag is flipped on the shared plan object first, then the request goes out, then the icon is redrawn, and only then is collectType compared with 1 to decide whether the extra block starts on Dispatchers.IO. With no plan loaded, the function returns before any of this, as the listener does now. The comment saying that nothing in this fragment undoes a failed request is still true, so it moves along with the code.

The receiver inside the moved code deserves a check. In the anonymous object, this meant the OnClickEvent, hence the qualified form. In a member function of the fragment, plain this is the fragment, and that is what FragmentSleepPlanInitViewSingleClickClosure1x1 takes in its constructor. scopeNetLife resolves against the fragment in both places, so the block stays tied to the same lifecycle. The prompt that opens VipActivity keeps its context and its TYPE_MUSIC_PLAN argument; only the wrapper around the call changes.

There is one oddity I leave alone on purpose. The expanded field belongs to the fragment, while initView always clips the introduction to three lines without looking at it. If the same instance builds its view again while expanded is true, the first tap sets the flag to false and the text stays clipped. It is tempting to have initView apply the stored state, but that would alter what appears on screen, and this work is meant to be invisible. So setup still assigns only the line limit and leaves the label and the arrow as they are.

Nothing outside the class needs to follow. The main activity creates the fragment with its empty constructor, which stays, and everything I introduce is private. No new import is needed either, because View, OnClickEvent, MusicPlanResultItem and Dispatchers are all used here already. The comment on expanded says three lines in words; I point it at the constant so that the number is stated in a single place.

If tests are written for this screen, they should pin the results and not the structure. Two taps on the expand control should go from clipped to full and back to 3 lines, with label and arrow following. A tap on the heart should send the flipped value exactly once and swap the icon, should do nothing with no plan loaded, and should start the extra block only when collectType is 1. Those checks should hold equally for the present code and for the reorganised version, which is a fair way to confirm that nothing has moved for the user.

@@ -37,7 +37,7 @@
     private lateinit var sleepPlanVM: SleepPlanVM
     private val adapter = SleepMusicPlanDetailAdapter()
     /**
-     * Whether the introduction is shown in full rather than clipped to three lines.
+     * Whether the introduction is shown in full rather than clipped to [COLLAPSED_LINES].
      */
     private var expanded = false
 
@@ -54,41 +54,14 @@
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.rvPlan.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPlan.adapter = adapter
-        binding.llKnowAboutMore.setOnClickListener {
-            expanded = !expanded
-            // Int.MAX_VALUE lifts the line limit, and the arrow turns 180 degrees to point the
-            // other way.
-            binding.tvPlanIntroduce.maxLines = if (expanded) Int.MAX_VALUE else 3
-            binding.tvExpand.text = if (expanded) "收起" else "展开"
-            binding.ivArrow.rotation = if (expanded) 180f else 0f
+        binding.llKnowAboutMore.setOnClickListener { toggleIntroduce() }
+        binding.tvPlanIntroduce.maxLines = COLLAPSED_LINES
+        binding.tvStart.onSingleClick { startPlan() }
+        binding.llStartVip.onSingleClick {
+            VipActivity.startVipActivity(requireContext(), VipActivity.TYPE_MUSIC_PLAN)
         }
-        binding.tvPlanIntroduce.maxLines = 3
-        binding.tvStart.setOnClickListener(object : OnClickEvent() {
-            override fun singleClick(v: View?) {
-                startPlan()
-            }
-        })
-        binding.llStartVip.setOnClickListener(object : OnClickEvent() {
-            override fun singleClick(v: View?) {
-                VipActivity.startVipActivity(requireContext(), VipActivity.TYPE_MUSIC_PLAN)
-            }
-        })
         binding.ivTitleRight1.visibility = View.VISIBLE
-        binding.ivTitleRight1.setOnClickListener(object : OnClickEvent() {
-            override fun singleClick(v: View?) {
-                val plan = sleepHomeVM.musicPlan.value ?: return
-                // The flag is flipped on the shared plan object before the request, so the icon
-                // changes at once. Nothing in this fragment undoes it if the request fails.
-                plan.fav = if (plan.fav == 1) 0 else 1
-                sleepPlanVM.changeFavState(plan.id, null, plan.fav)
-                showFav(plan)
-                // Only when the plan was opened from favourites (collectType 1) is an extra block
-                // started on the IO dispatcher, scoped to this fragment's lifecycle.
-                if (sleepHomeVM.collectType == 1) {
-                    scopeNetLife(dispatcher = Dispatchers.IO, block = FragmentSleepPlanInitViewSingleClickClosure1x1(this@FragmentSleepPlan))
-                }
-            }
-        })
+        binding.ivTitleRight1.onSingleClick { toggleFav() }
     }
 
     override fun initData(context: Context?) {
@@ -101,6 +74,18 @@
             binding.flVip.visibility = if (isVip) View.GONE else View.VISIBLE
             binding.flBg.visibility = if (isVip) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Switches the introduction between its full text and its clipped form.
+     */
+    private fun toggleIntroduce() {
+        expanded = !expanded
+        // Int.MAX_VALUE lifts the line limit, and the arrow turns 180 degrees to point the
+        // other way.
+        binding.tvPlanIntroduce.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        binding.tvExpand.text = if (expanded) "收起" else "展开"
+        binding.ivArrow.rotation = if (expanded) 180f else 0f
     }
 
     private fun showPlan(plan: MusicPlanResultItem?) {
@@ -121,8 +106,25 @@
         showFav(plan)
     }
 
+    /**
+     * Flips the favourite flag of the loaded plan, sends it and redraws the heart.
+     */
+    private fun toggleFav() {
+        val plan = sleepHomeVM.musicPlan.value ?: return
+        // The flag is flipped on the shared plan object before the request, so the icon
+        // changes at once. Nothing in this fragment undoes it if the request fails.
+        plan.fav = if (plan.isFavourite) 0 else 1
+        sleepPlanVM.changeFavState(plan.id, null, plan.fav)
+        showFav(plan)
+        // Only when the plan was opened from favourites (collectType 1) is an extra block
+        // started on the IO dispatcher, scoped to this fragment's lifecycle.
+        if (sleepHomeVM.collectType == 1) {
+            scopeNetLife(dispatcher = Dispatchers.IO, block = FragmentSleepPlanInitViewSingleClickClosure1x1(this))
+        }
+    }
+
     private fun showFav(plan: MusicPlanResultItem) {
-        binding.ivTitleRight1.setImageResource(if (plan.fav == 1) R.mipmap.ic_sleep_loved else R.mipmap.ic_sleep_music_love)
+        binding.ivTitleRight1.setImageResource(if (plan.isFavourite) R.mipmap.ic_sleep_loved else R.mipmap.ic_sleep_music_love)
     }
 
     private fun startPlan() {
@@ -143,4 +145,28 @@
         sleepHomeVM.playType = SleepHomeVM.PlayType.SLEEP_PLAN
         mainViewModel.fragmentMainTypeData.value = FragmentMainType.FRAGMENT_SLEEP_MUSIC_DEVICE
     }
+
+    /**
+     * Whether the plan is marked a favourite; the flag is 1 for a favourite and 0 otherwise.
+     */
+    private val MusicPlanResultItem.isFavourite: Boolean
+        get() = fav == 1
+
+    /**
+     * Runs [action] on a click of this view that OnClickEvent passes on as a single click.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener(object : OnClickEvent() {
+            override fun singleClick(v: View?) {
+                action()
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Line limit of the introduction while it is clipped.
+         */
+        const val COLLAPSED_LINES = 3
+    }
 }
